Resuming location sync for a trip always replaces the trip's queued work when stored events exist, even if an upload for that trip is running at that moment. The running upload is cancelled and has to start over, so an app that resumes often can keep interrupting its own progress.

Resuming should let a running upload finish and still make sure a sync follows it for events stored in the meantime, without piling up further syncs on repeated resumes. When nothing is running, resuming should keep starting a fresh sync at once, as it does today.

Today `resumeWorkIfNecessary` makes one decision: if a stored record exists, it calls `enqueueLocationSync` with `ExistingWorkPolicy.REPLACE`. WorkManager answers REPLACE by cancelling all unfinished work under the same unique name, including a worker that is executing. The location client resumes with the trip ID from its metadata, so a resume during an active upload probably happens in normal use. The presence of records does not rule that out, because records are likely still stored while they are being uploaded.

REPLACE is still right in the other states. The request uses exponential backoff from a base of 10000 milliseconds, so after several retries a sync may sit in ENQUEUED for a long time. Replacing it on resume drops that delay, and no upload is in progress to be lost. I therefore want to keep REPLACE whenever nothing is RUNNING and change only the running case.

The simplest alternative is to pass KEEP, which is what `enqueueLocationSync` falls back to when no policy is given. That would protect the running worker, but it would also preserve a long backoff delay, which makes resuming pointless in that case. Doing nothing while a worker runs is also weak, because events stored after the worker has read its records might be left behind. Whether the worker reads again before it finishes would have to be checked, and I prefer not to depend on it. APPEND fits better: the new request waits for the running one and then picks up what remains.

APPEND on every resume would build a growing chain, so the decision needs the states of the trip's existing work. A request waiting behind a running one is BLOCKED. If both RUNNING and BLOCKED are present, a follow-up already exists and nothing has to be queued. I put this choice in `resumePolicy`, which takes only a list of states and returns null for that last case. The lookup must use exactly the same name as the enqueue, so both go through `workName`, which still turns a null trip ID into "null".

Take trip 7 with stored events and one running upload. At present the resume enqueues under "7" with REPLACE and the upload is cancelled. With the new code the states are [RUNNING], the policy is APPEND, and the upload carries on with one sync behind it. A second resume sees [RUNNING, BLOCKED] and queues nothing. If the states are [ENQUEUED] because the sync is waiting out a retry delay, both versions use REPLACE. If the running sync retries while a follow-up waits, the states become [ENQUEUED, BLOCKED], and REPLACE swaps both for one fresh request.

The lookup returns a future, and I block on it with `get()`. That is acceptable because the resume work already runs on the IO dispatcher. A failed lookup surfaces as an `ExecutionException`, which callers do not have to deal with today. I treat it as an empty list, which leads to REPLACE, so a failed query behaves like the present code.

Some limits remain. The lookup and the enqueue are separate steps, so a worker that starts between them can still be replaced, and two simultaneous resumes could each append a sync. APPEND also ties the follow-up to its predecessor: if the running sync ends in failure, the follow-up fails with it. The records are then probably still stored, and the next resume finds only finished states and uses REPLACE. I accept these narrow cases rather than add locking around WorkManager.

Tests should pin down `resumePolicy`, which is internal for that reason: an empty list, [ENQUEUED] and [SUCCEEDED] give REPLACE, [RUNNING] and [SUCCEEDED, RUNNING] give APPEND, and [RUNNING, BLOCKED] gives null. An integration test with a long-running worker should also confirm that a resume leaves it running and that a second resume adds no further work. The comment at the top, which promises REPLACE whenever a record exists, has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Schedules background upload of stored location events through WorkManager, with one unique work
  * chain per trip. enqueueLocationSync builds a one-time request that needs a network connection.
- * resumeWorkIfNecessary checks the local database on the IO dispatcher and re-enqueues with
- * REPLACE when a record exists.
+ * resumeWorkIfNecessary checks the local database on the IO dispatcher and, when a record exists,
+ * re-enqueues with REPLACE. If a sync is running, it is left to finish and one follow-up sync is
+ * appended behind it instead.
  */
 package app.sync
 
@@ -12,7 +13,9 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,9 +42,8 @@
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000, TimeUnit.MILLISECONDS)
                 .setConstraints(constraints)
                 .build()
-        // The work is named by the trip ID string, so a null tripId becomes "null". The default
-        // KEEP leaves a pending chain untouched.
-        WorkManager.getInstance(context).enqueueUniqueWork(tripId.toString(), workPolicy
+        // The default KEEP leaves a pending chain untouched.
+        WorkManager.getInstance(context).enqueueUniqueWork(workName(tripId), workPolicy
                 ?: ExistingWorkPolicy.KEEP, syncTask)
 
 
@@ -62,10 +64,41 @@
             // Fetching the one oldest record is enough to decide, and a null result counts as
             // empty.
             if ((synchronizable?.size ?: 0) > 0) {
-                enqueueLocationSync(tripId, context, ExistingWorkPolicy.REPLACE)
+                // Without a policy, a follow-up sync already waits behind the running one.
+                val workPolicy = resumePolicy(getWorkStates(tripId, context))
+                        ?: return@withContext
+                enqueueLocationSync(tripId, context, workPolicy)
             }
         }
 
     }
 
+    /**
+     * Picks the policy for resuming a trip whose work has the given states, or null if nothing
+     * has to be queued
+     */
+    internal fun resumePolicy(states: List<WorkInfo.State>): ExistingWorkPolicy? = when {
+        // No upload is interrupted here, and replacing skips any remaining backoff delay.
+        WorkInfo.State.RUNNING !in states -> ExistingWorkPolicy.REPLACE
+        WorkInfo.State.BLOCKED in states -> null
+        // The running sync may miss events stored after it started, so another one follows it.
+        else -> ExistingWorkPolicy.APPEND
+    }
+
+    // Blocks until WorkManager answers, so it must not be called on the main thread.
+    private fun getWorkStates(tripId: Int?, context: Context): List<WorkInfo.State> {
+        return try {
+            WorkManager.getInstance(context)
+                    .getWorkInfosForUniqueWork(workName(tripId))
+                    .get()
+                    .map { it.state }
+        } catch (e: ExecutionException) {
+            // With unknown states the sync is simply replaced.
+            emptyList()
+        }
+    }
+
+    // The work is named by the trip ID string, so a null tripId becomes "null".
+    private fun workName(tripId: Int?): String = tripId.toString()
+
 }
